FunctionMenuWiget does its few jobs inline and a little awkwardly. The constructor reads the column count from XML in the middle of wiring up the view. The list version of setMenuDataRes mixes the pairing rule, the resource lookups and the bean creation in one loop condition. The adapter fetches the icon view by hand when the view holder can already set a drawable on it. I would like each step to be a short, clearly named piece. What callers get must not change: the same entries, in the same order, cut to the shorter list, and the same column count.

The widget is small, but it packs three unrelated steps into the bodies that callers reach. The three-argument constructor obtains a TypedArray, reads fmw_span_count with SPAN_COUNT as the fallback, recycles the array, and only then builds the WrapContentGridLayoutManager. To see which grid you get, you have to read past the attribute plumbing. A comment about attrs being null also sits in the middle of the constructor, when it really belongs with the lookup.

The list overload of setMenuDataRes is the most tangled part. The loop condition `i < names.size() && i < drawables.size()` encodes the "stop at the shorter list" rule, and a two-line comment has to explain it. Each iteration then calls getResources() twice, once for the drawable and once for the string, inside a single constructor call that wraps onto two lines. How the entries are paired, how one entry is built, and the final setMenuData call all live in one body.

The array overload already forwards to the list overload through Arrays.asList. That part is fine and avoids a second loop, so I keep that delegation. Some screens pass arrays (the MENU_NAMES / MENU_DRAWABLES constants), and one passes lists built with Arrays.asList. Both paths have to keep producing exactly what they produce today.

I want the column count read in its own private static method taking the Context and the nullable AttributeSet. The constructor then becomes super, setLayoutManager with that count, setNestedScrollingEnabled and setAdapter. The note about attrs being null moves into the new method, where it describes the lines next to it. I keep the exact sequence of obtain, getInteger and recycle, then return the value. I avoid a try/finally so that the failure paths stay what they are now. The recycle still happens before the layout manager is built, because the count is computed as an argument to that call.

For the menu, the list overload shrinks to `setMenuData(buildMenu(names, drawables))`. buildMenu fetches Resources once and computes `count = Math.min(names.size(), drawables.size())`. That is exactly the bound the current loop enforces, because the loop stops at the first index that is out of range for either list. buildMenu then loops from 0 to count and adds one entry per index. A separate static createMenuItem builds a single untagged FunctionMenuBean from a Resources and two ints. The shorter-list explanation, with its 5 names and 4 drawables example, moves to buildMenu's Javadoc, where it now documents the Math.min.

I considered giving the array overload its own loop to skip the Arrays.asList wrapping. That would bring back the duplication I want to remove, so the arrays stay adapters onto the list path. Its comment mentions "the list version" as where unboxing fails. Unboxing now happens while the menu is built, when the Integer elements are passed to createMenuItem's int parameters. I reword the comment to say that, because a null element still throws NullPointerException.

One order detail changes. Today drawables.get(i) is unboxed first, inside getDrawable, and then names.get(i). In the new code the name is unboxed first, because it is the first argument to createMenuItem. The only observable effect is which null triggers the NullPointerException when both lists hold a null at the same index, and it is an NPE either way. The resource calls inside createMenuItem keep the current order: getDrawable, then getString. The tag stays null.

The adapter's convert currently does `ImageView iconIV = helper.getView(R.id.iv_icon)` and then setImageDrawable on it. BaseViewHolder from the quick-adapter library already offers setImageDrawable(viewId, drawable), which does the same lookup and call, so I use that next to setText. ImageView is then no longer referenced in the file, and I drop its import. The new Resources import takes its place among the android.content.res imports.

Two examples show the behaviour is unchanged. Take five name ids and four drawable ids. Today the loop runs for i = 0 to 3, stops when i reaches 4 because `4 < 4` fails on drawables, and hands four beans to setNewData. With the change, count = min(5, 4) = 4, and the loop over i = 0 to 3 produces the same four beans in the same order. The fifth name is never looked up. Now take empty lists for both. Today the condition fails immediately and setMenuData receives an empty ArrayList. With the change, count is 0 and an empty ArrayList is still passed on. Giving the ArrayList an initial capacity of count changes nothing a caller can observe.

For the grid, a widget built from code passes attrs as null. The lookup still finds no fmw_span_count, readSpanCount returns SPAN_COUNT, which is 4, and the layout manager gets 4 columns as before. In XML with fmw_span_count set to 3, readSpanCount returns 3, just as the inline code did. setMenuData itself is untouched, so screens that build their own FunctionMenuBean lists see no difference.

A test should pin down several things. Mismatched lengths (5 and 4, and the reverse) give entries only up to the shorter length. The names and drawables pair by index, and every tag is null. Empty input gives an empty adapter list. A widget constructed with a null AttributeSet has a GridLayoutManager with 4 spans. Binding an item sets the text of tv_name and the drawable of iv_icon to the bean's values. All of these should pass the same way before and after the restructuring.

@@ -8,9 +8,9 @@
 package com.dradabex.allapp.widget.functionmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,16 +49,24 @@
 
     public FunctionMenuWiget(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // attrs is null when built from code; the lookup then finds nothing and spanCount falls
+        setLayoutManager(new WrapContentGridLayoutManager(context, readSpanCount(context, attrs),
+                GridLayoutManager.VERTICAL, false));
+        // Nested scrolling is off, so the grid does not scroll on its own inside a scrolling
+        // parent.
+        setNestedScrollingEnabled(false);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Column count from fmw_span_count, or SPAN_COUNT when the attribute is not set.
+     */
+    private static int readSpanCount(Context context, @Nullable AttributeSet attrs) {
+        // attrs is null when built from code; the lookup then finds nothing and the count falls
         // back to SPAN_COUNT.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FunctionMenuWiget);
         int spanCount = typedArray.getInteger(R.styleable.FunctionMenuWiget_fmw_span_count, SPAN_COUNT);
         typedArray.recycle();
-        setLayoutManager(new WrapContentGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
-        // Nested scrolling is off, so the grid does not scroll on its own inside a scrolling
-        // parent.
-        setNestedScrollingEnabled(false);
-        setAdapter(mAdapter);
+        return spanCount;
     }
 
     public void setMenuData(List<FunctionMenuBean> menuList) {
@@ -70,20 +78,34 @@
      * Menu from string and drawable resources taken in pairs; the entries have no tag.
      */
     public void setMenuDataRes(List<Integer> names, List<Integer> drawables) {
-        List<FunctionMenuBean> menuList = new ArrayList<>();
-        // Stops at the shorter list: with 5 names and 4 drawables, 4 entries are made and the
-        // fifth name is ignored.
-        for (int i = 0; i < names.size() && i < drawables.size(); i++) {
-            menuList.add(new FunctionMenuBean(getResources().getDrawable(drawables.get(i)),
-                    getResources().getString(names.get(i)), null));
-        }
-        setMenuData(menuList);
+        setMenuData(buildMenu(names, drawables));
     }
 
     public void setMenuDataRes(Integer[] names, Integer[] drawables) {
-        // Both arrays are handed on as lists; a null element fails when it is unboxed in the list
-        // version.
+        // Both arrays are handed on as lists; a null element fails when it is unboxed while the
+        // menu is built.
         setMenuDataRes(Arrays.asList(names), Arrays.asList(drawables));
+    }
+
+    /**
+     * Pairs names.get(i) with drawables.get(i); stops at the shorter list, so with 5 names and
+     * 4 drawables, 4 entries are made and the fifth name is ignored.
+     */
+    private List<FunctionMenuBean> buildMenu(List<Integer> names, List<Integer> drawables) {
+        Resources res = getResources();
+        int count = Math.min(names.size(), drawables.size());
+        List<FunctionMenuBean> menuList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            menuList.add(createMenuItem(res, names.get(i), drawables.get(i)));
+        }
+        return menuList;
+    }
+
+    /**
+     * One untagged entry from a string and a drawable resource.
+     */
+    private static FunctionMenuBean createMenuItem(Resources res, int nameRes, int drawableRes) {
+        return new FunctionMenuBean(res.getDrawable(drawableRes), res.getString(nameRes), null);
     }
 
     static class FunctionMenuAdapter extends BaseQuickAdapter<FunctionMenuBean, BaseViewHolder> {
@@ -96,8 +118,7 @@
         @Override
         protected void convert(BaseViewHolder helper, FunctionMenuBean item) {
             helper.setText(R.id.tv_name, item.getName());
-            ImageView iconIV = helper.getView(R.id.iv_icon);
-            iconIV.setImageDrawable(item.getDrawable());
+            helper.setImageDrawable(R.id.iv_icon, item.getDrawable());
         }
     }
 }
